Every String getter in CompanyAddressBean repeats its own null check: `x == null ? "" : x`, written once per field. Seven copies of the same rule means a new field, or a change to what "missing" means, has to be fixed in seven places, and one could easily be missed. I want the empty-string fallback expressed once and shared by all the String getters. Each getter must keep returning exactly what it returns today. The Parcel layout, the setters and getMeter stay untouched, because the attendance screens rely on them.

The class carries one check-in location. It has seven String fields and one int radius. Each String getter returns its field, or an empty string when the field is null. The class header says callers can rely on this, and the getId comment gives the null-id case as the example. The rule is simple but is written out separately in getId, getCompanyId, getLongItude, getLatItude, getAddressDesc, getAttendanceDesc and getDelFlag. Each copy names its field twice, once in the comparison and once in the result. That is where a copy-paste slip would hide, for example returning latItude from getLongItude after duplicating a getter.

I want the rule in one place. A private static helper taking a String and returning it or "" does that. Each getter then becomes a single call that names its field once. The helper is private, so the public surface of the bean stays as it is: the same getter and setter names, the same return types.

The code suggests a few other routes. One is to initialise every String field to "" at declaration. That does not hold up. The Parcel constructor assigns whatever readString returns, which can be null, and every String setter accepts null and stores it. So the getters would still need the check unless I also rewrote the constructor and all the setters. That moves the rule into even more places and changes what the fields actually hold. Another route is a library call such as Objects.toString with a default. That probably depends on the app's minimum API level, which I would have to check. A private helper is explicit and needs no import or platform assumption.

The helper has to behave exactly like the inline ternary. A null argument gives "". Any non-null argument comes back unchanged, including an empty string or whitespace. There is no trimming, and the literal text "null" is not treated as missing. Take setLatItude(null) followed by getLatItude(): today that returns "", and with the helper it still returns "". Take setAddressDesc("Gate 2") followed by getAddressDesc(): today that returns "Gate 2", and it still does afterwards. A parcel built with a null delFlag makes getDelFlag() return "" before and after as well.

getMeter is not part of this. It returns an int with no fallback, and its comment already points out that difference. An unset radius still reads as 0. The attendance checkout screen uses that 0 to decide whether a radius exists, and it reads getAddressDesc and getAttendanceDesc straight into text views. Both kinds of result stay identical, so that caller needs no change.

writeToParcel and the Parcel constructor stay as they are. They read and write the raw fields, not the getters, so the field order and the nulls carried in the parcel are unaffected. The setters also keep storing exactly what they receive. The only code touched is the return statements of the seven String getters, plus the new helper placed just before getId.

The comments stay accurate. The class header still describes the behaviour correctly, because every String getter still turns null into an empty string. The example comment inside getId is still true word for word. The getMeter javadoc still contrasts correctly with the String getters. None of them needs rewording.

A test should set each String field to null through its setter and assert that the matching getter returns "". It should then set a distinct non-empty value on each field and assert that each getter returns its own value. That second check catches any field being wired to the wrong helper argument. An empty-string input should come back as an empty string, and a value with surrounding spaces should come back with the spaces intact. A Parcel round trip with some null fields should still produce "" from those getters and the original radius from getMeter.

@@ -73,10 +73,18 @@
         }
     };
 
+    /**
+     * Shared fallback for the String getters: a null field reads as an empty string, any other
+     * value is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getId() {
         // Example: if a parcel carried a null id, or setId(null) was called, getId() returns ""
         // rather than null.
-        return id == null ? "" : id;
+        return emptyIfNull(id);
     }
 
     public void setId(String id) {
@@ -84,7 +92,7 @@
     }
 
     public String getCompanyId() {
-        return companyId == null ? "" : companyId;
+        return emptyIfNull(companyId);
     }
 
     public void setCompanyId(String companyId) {
@@ -92,7 +100,7 @@
     }
 
     public String getLongItude() {
-        return longItude == null ? "" : longItude;
+        return emptyIfNull(longItude);
     }
 
     public void setLongItude(String longItude) {
@@ -100,7 +108,7 @@
     }
 
     public String getLatItude() {
-        return latItude == null ? "" : latItude;
+        return emptyIfNull(latItude);
     }
 
     public void setLatItude(String latItude) {
@@ -108,7 +116,7 @@
     }
 
     public String getAddressDesc() {
-        return addressDesc == null ? "" : addressDesc;
+        return emptyIfNull(addressDesc);
     }
 
     public void setAddressDesc(String addressDesc) {
@@ -128,7 +136,7 @@
     }
 
     public String getAttendanceDesc() {
-        return attendanceDesc == null ? "" : attendanceDesc;
+        return emptyIfNull(attendanceDesc);
     }
 
     public void setAttendanceDesc(String attendanceDesc) {
@@ -136,7 +144,7 @@
     }
 
     public String getDelFlag() {
-        return delFlag == null ? "" : delFlag;
+        return emptyIfNull(delFlag);
     }
 
     public void setDelFlag(String delFlag) {
